The gesture helpers in the tracks screen tests send a drag as a single move event straight from the press to the release point. A finger on a real device sends a stream of small moves, so the tests never exercise how the grid handles a drag that passes half a snap part way through, or how many undo steps such a drag leaves behind. I want the drag helper to be able to split a drag into evenly spaced moves. I also want cases for moving, resizing, and undoing and redoing with stepwise drags, so that gesture handling is covered the way users actually produce it.

Today the drag helper presses at one grid point, sends exactly one ACTION_MOVE to the target and lifts there. Every drag in the file goes through it: the 16-bar move in selectsAClipAndMovesIt, the short drag that must not move anything, the corner drag that sets up a resize, and the move that undoesAndRedoesAMove reverts. So the grid's move handling is only ever seen in its simplest form. Its first move is already its last, and whatever the view does between moves is never reached.

That matters for two things the present tests claim. First, the overview snaps moves to 64 columns, and a release short of half a snap leaves the clip where it is. With one move, "the position at the first move" and "the position at release" are the same thing, so a view that decided the snap on the first move would pass just as well as one that decides on the last. Second, undo is checked after a one-move drag. A view that recorded an undo step per move would look identical to one that records once per gesture.

The smallest way to reach those paths is to give drag an option for how many moves to send. I keep the four-argument drag with its present meaning, a single move straight to the target, and have it delegate to a five-argument form with steps set to 1. The new form sends the down, then for i from 1 to steps a move at the fraction i/steps of the way, then the up at the target. With steps of 1 the single move lands at fraction 1, the target itself, so every existing caller sends exactly the events it sends now. I keep the old comment's meaning on the short form and describe the stepwise form in its own Javadoc.

I considered a separate helper that takes a list of waypoints, which would allow a drag that goes out past half a snap and comes back. It is more general, but every case I want to pin down now is a straight drag, and even spacing is what a steady finger produces. A step count keeps the calls as short as the present ones. A waypoint form can come later if a case needs it.

The interpolation works in grid units, before touch converts them to pixels, so it has the same meaning as every other coordinate in the file. Rows are interpolated as well as columns, which is harmless for the horizontal drags here and correct if a later case drags diagonally. I compute the fraction as a float division, so eight steps from column 2 to 66 give moves at 10, 18, 26, 34, 42, 50, 58 and 66, with no integer truncation. Each move goes through touch, so it reuses the gesture's downTime and idles the looper like every other event. The gesture stays one gesture from the view's point of view.

For steps of 0 or less the loop body never runs, so the helper would send a down and an up with no move, which is just a tap at the start point followed by a lift somewhere else. No case passes that, and I don't add a guard. The helper is private, and every caller I write passes at least 1.

The first new case mirrors selectsAClipAndMovesIt with eight moves of 8 columns. The drag offset reaches 32 columns, half a snap, at the fourth move at column 34. From then on every move stays past half a snap, so the expected end state is the same as the one-move drag: clips() reads "[6144 101 201/0]", cell 0,0 is empty and cell 0,64 holds the clip. The second half of the case drags from 66 to 90 in six moves of 4 columns. No move there goes beyond 24 columns of offset, short of the 32 needed, so the clip must stay at 6144 and its cell at column 64. Under the present helper this second drag is a single move to 90, with the same expected result, so the stepwise version only adds coverage and loosens nothing.

The second case repeats resizesAClip with the corner dragged from column 4 to 68 in four moves of 16. The resize action reads the selection's end, so the expected values are unchanged from the one-move case: a pattern length of 384 plus 6144, and a cell kind of 68. If the selection corner only followed the first move, the resize would come out at 20 columns instead, and this case would catch it.

The third case is about undo. After a tap on column 2 and an eight-step drag to 66, one undo must give back "[0 101 201/0]" with the cell at column 0 filled and column 64 empty. One redo must return "[6144 101 201/0]" with the cell at column 64. The last three moves, at 50, 58 and 66, all snap to the same block. So a view that recorded a step per move, even for moves that change nothing, would leave the first undo at 6144, and this case would fail on it. I add the assertNull on column 64 after undo, which the existing undo case does not check. It makes sure undo really clears the moved cell and doesn't just paint a second one.

I keep the existing one-move cases as they are. They still say that a single jump works, which is what some input devices and accessibility tools send. The new cases sit next to the ones they mirror, so a reader sees the pair together.

The class comment at the top says the tests tap and drag on the grid in column and row units. That stays true, but I extend it to say that a drag can be sent as one move or as evenly spaced moves. A reader of the header should know that both forms exist before meeting the five-argument calls.

Nothing else in the file needs to change. touch, tap, clipboardButton and the rest don't call drag. The only callers of the four-argument form keep getting one move. No name other files may use is touched, and the helper stays private to the test class.

These cases pin down three things: a stepwise drag ends on the block its release point snaps to, a stepwise drag that never reaches half a snap moves nothing, and a stepwise drag is reverted by a single undo and restored by a single redo. Together with the one-move cases, that covers both extremes of how a drag can arrive at the grid.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the song's tracks screen. They open it from the main screen's drawer, tap
- * and drag on its grid in column and row units, and use its action mode, floating clipboard menu,
+ * and drag on its grid in column and row units, a drag sent either as one move or as evenly spaced
+ * moves as a finger sends them, and use its action mode, floating clipboard menu,
  * toolbar items and dialogs. They read back the clips of song pattern 301, pattern lengths and the
  * grid's cell items. A beat column here is 96 ticks, so the 64-column snap of moves and inserts is
  * 6144 ticks, or 16 bars of 384. Gesture helpers share downTime so a press and its later events
@@ -123,8 +124,21 @@
 
     private void drag(float column, float row, float toColumn, float toRow) {
         // One move straight to the target, then the lift there.
+        drag(column, row, toColumn, toRow, 1);
+    }
+
+    /**
+     * A drag split into steps evenly spaced moves, the last one on the target, then the lift
+     * there; one step is a single move straight to the target.
+     */
+    private void drag(float column, float row, float toColumn, float toRow, int steps) {
         touch(MotionEvent.ACTION_DOWN, column, row);
-        touch(MotionEvent.ACTION_MOVE, toColumn, toRow);
+        for (int i = 1; i <= steps; i++) {
+            // The fraction of the way covered after move i, in grid units before the pixel
+            // conversion in touch.
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, column + (toColumn - column) * t, row + (toRow - row) * t);
+        }
         touch(MotionEvent.ACTION_UP, toColumn, toRow);
     }
 
@@ -191,6 +205,23 @@
     }
 
     @Test
+    public void movesAClipWithAStepwiseDrag() {
+        open();
+        tap(2, 0.5f);
+        // Eight moves of 8 columns pass half a snap after the fourth, at column 34; the clip lands
+        // on the same 16-bar block as with one move.
+        drag(2, 0.5f, 66, 0.5f, 8);
+        assertEquals("[6144 101 201/0]", clips());
+        assertNull(tracks.cellContainer.getItem(0, 0));
+        assertNotNull(tracks.cellContainer.getItem(0, 64));
+        // Six moves of 4 columns never get beyond 24 columns, short of half a snap, so the clip
+        // stays at 6144.
+        drag(66, 0.5f, 90, 0.5f, 6);
+        assertEquals("[6144 101 201/0]", clips());
+        assertNotNull(tracks.cellContainer.getItem(0, 64));
+    }
+
+    @Test
     public void aSongEventThatIsNoClipIsLeftOffTheGrid() {
         // Started before open so the marker is already in pattern 301 when the grid is built.
         screen = MainScreen.start();
@@ -223,6 +254,18 @@
         drag(4, 1, 68, 1);
         // Resizing sets the pattern to the selection's end: its 384 ticks plus the 64 columns
         // dragged makes 6528 ticks, 68 columns, as the cell kind shows.
+        actionItem(R.id.action_resize);
+        assertEquals(384 + 6144, patternLength(201, 0));
+        assertEquals(68, tracks.cellContainer.getItem(0, 0).getKind());
+    }
+
+    @Test
+    public void resizesAClipAfterAStepwiseDrag() {
+        open();
+        tap(2, 0.5f);
+        // The corner goes the same 64 columns in four moves of 16; the resize follows where it
+        // was released, not where the first move put it.
+        drag(4, 1, 68, 1, 4);
         actionItem(R.id.action_resize);
         assertEquals(384 + 6144, patternLength(201, 0));
         assertEquals(68, tracks.cellContainer.getItem(0, 0).getKind());
@@ -344,6 +387,22 @@
         optionsItem(R.id.action_undo);
         assertEquals("[0 101 201/0]", clips());
         assertNotNull(tracks.cellContainer.getItem(0, 0));
+        optionsItem(R.id.action_redo);
+        assertEquals("[6144 101 201/0]", clips());
+        assertNotNull(tracks.cellContainer.getItem(0, 64));
+    }
+
+    @Test
+    public void undoesAndRedoesAStepwiseMoveInOneStep() {
+        open();
+        tap(2, 0.5f);
+        drag(2, 0.5f, 66, 0.5f, 8);
+        // However many moves the drag sent, one undo takes the clip back to tick 0 and clears
+        // column 64, and one redo returns it to 6144.
+        optionsItem(R.id.action_undo);
+        assertEquals("[0 101 201/0]", clips());
+        assertNotNull(tracks.cellContainer.getItem(0, 0));
+        assertNull(tracks.cellContainer.getItem(0, 64));
         optionsItem(R.id.action_redo);
         assertEquals("[6144 101 201/0]", clips());
         assertNotNull(tracks.cellContainer.getItem(0, 64));
